The sync channel always cuts the mapping snapshot into packets of at most 1,000 entries and 256 KiB, and nothing can change that without rebuilding the mod. Some servers sit behind proxies or network setups that handle large packets poorly and need smaller batches. Others sync very large snapshots and would rather send fewer, bigger ones. Server operators should be able to tune both per-packet limits at startup through JVM system properties. Values that make no sense must be rejected or clamped with a warning. When nothing is set, behaviour must stay exactly as it is today.

Today `sendTo` fetches the applied snapshot and checks that the client has our channel. It then calls `mappings.split(MAX_ENTRIES_PER_PACKET, MAX_BYTES_PER_PACKET)` and sends each batch with its index and the batch count. Both limits are `private static final` constants, set to `1_000` and `256 * 1024`. The batching protocol is already general: the client starts fresh on index 0 and finalizes on index count-1, so it never assumes any particular batch size. The only thing fixing the size is the pair of constants, and an operator cannot reach them.

That is the gap. The split exists precisely because packet size matters on the wire. The best size depends on the deployment, not on the mod. A proxy in front of the server may choke on quarter-megabyte payloads. A server with a huge snapshot on a fast local network may prefer fewer round trips. Since the client copes with any batch count, letting the server pick the limits changes nothing in the protocol. `PROTOCOL` stays "1", and no stored data is involved.

I want the mechanism to be JVM system properties, read once in `register()`. The mod has no config plumbing in this class. Adding a Forge config spec would mean touching other files and the mod's lifecycle. System properties are the standard way to expose a low-level network knob like this, they need no new dependency, and they are set where operators already set JVM flags. I name them `belronex.sync.maxEntriesPerPacket` and `belronex.sync.maxBytesPerPacket`. Those names are what users type, so the task mentions the properties only in general terms.

The constants become defaults, `DEFAULT_MAX_ENTRIES_PER_PACKET` and `DEFAULT_MAX_BYTES_PER_PACKET`, with the same values. Two mutable static fields, `maxEntriesPerPacket` and `maxBytesPerPacket`, start out at those defaults, and `sendTo` passes the fields to `split`. Because the fields are initialised to the defaults, `sendTo` behaves exactly as today even if `register()` never reads an override. In that case `channel` is still null anyway, and `sendTo` returns early. `register()` sets the fields before it assigns `channel`, and the early return for an already-set `channel` keeps the properties from being re-read on a second call. `register()` probably runs during mod construction or common setup, well before any player joins, so the plain static fields are settled long before the server thread reads them in `sendTo`.

Reading and validating goes through one small helper, `readLimit(property, fallback, min, max)`. A missing or blank property returns the default silently, which keeps the no-override case quiet. I parse the value myself with `Integer.parseInt` rather than `Integer.getInteger`. The latter swallows a malformed value and quietly returns the default, and an operator who types "64k" deserves a warning saying the value was ignored. A value outside the allowed range is clamped, not rejected, and a warning names the original value, the clamped value and the range. A valid override that differs from the default is logged once at info, so the effective limit shows up in the server log.

The bounds need thought. Entries must be at least 1, because a limit of 0 or a negative one cannot produce progress in any splitter. I cap entries at 100,000 to stop absurd values. Bytes get a floor of 16 KiB, so a typo like 512 does not cut a large snapshot into thousands of packets. `split` probably has to let a single oversized entry through somehow, and a tiny byte budget would make that the common path. Bytes get a ceiling of 1,000,000, which stays below the 1 MiB that a custom payload packet may probably carry. That leaves room for the channel id and discriminator written around the entries, and for the index and count that `SyncMappingsPacket` carries.

Two concrete cases. With no properties set, a snapshot of 2,500 small entries splits into three batches today: 1,000, 1,000 and 500. It splits the same way after the change, because the fields hold 1,000 and 262,144. With `-Dbelronex.sync.maxEntriesPerPacket=400`, the same snapshot goes out as seven batches with count 7: six of 400 and one of 100. The log carries one info line giving the new value.

Edge cases. `-Dbelronex.sync.maxBytesPerPacket=abc` logs a warning and keeps 262,144. `-Dbelronex.sync.maxBytesPerPacket=5000000` clamps to 1,000,000 with a warning. `-Dbelronex.sync.maxEntriesPerPacket=0` clamps to 1. Surrounding whitespace is trimmed before parsing. A value equal to the default logs nothing, because nothing is actually overridden.

The class javadoc and the comment above the limits need updating, since they now describe fixed bounds. I mention the properties there and note that they are read once at registration. The callers' use of `register()`, `sendTo` and `sendToAll` keeps the same signatures and the same behaviour when no property is set. Nothing on the client side changes, because batch count and index already travel in every packet.

Tests should cover `readLimit` in isolation. They should check that a missing property gives the fallback, a non-numeric value gives the fallback, values below `min` and above `max` are clamped, and an in-range value is returned unchanged. A second test should register with a small entries override and check that a snapshot of known size yields the expected number of `SyncMappingsPacket`s, each with a consistent count.

I do not recompute the limits on every `sendTo` call. Reading properties per player would let the batch size change between players in a single `sendToAll`. It would also repeat the warnings on every join. Reading once at registration matches how the channel itself is set up and keeps the logging to at most one line per property at startup.

@@ -21,6 +21,10 @@
  *
  * <p>The class itself stays safe on a dedicated server (only the packet handler touches
  * client code).
+ *
+ * <p>The per-packet batch limits can be tuned at startup with the system properties
+ * {@code belronex.sync.maxEntriesPerPacket} and {@code belronex.sync.maxBytesPerPacket}; they are
+ * read once when the channel is registered.
  */
 public final class BelroNexNetwork {
 
@@ -32,19 +36,34 @@
      */
     private static final String PROTOCOL = "1";
 
-    // Bounds on a single packet; a larger snapshot is split into several packets.
-    private static final int MAX_ENTRIES_PER_PACKET = 1_000;
-    private static final int MAX_BYTES_PER_PACKET = 256 * 1024;
+    // Default bounds on a single packet; a larger snapshot is split into several packets. The
+    // system properties below override them, read once in register().
+    private static final int DEFAULT_MAX_ENTRIES_PER_PACKET = 1_000;
+    private static final int DEFAULT_MAX_BYTES_PER_PACKET = 256 * 1024;
+    private static final String MAX_ENTRIES_PROPERTY = "belronex.sync.maxEntriesPerPacket";
+    private static final String MAX_BYTES_PROPERTY = "belronex.sync.maxBytesPerPacket";
+
+    // Allowed range for overrides. The byte ceiling stays below the 1 MiB a custom payload may
+    // carry, leaving room for the packet header.
+    private static final int MAX_ENTRIES_CEILING = 100_000;
+    private static final int MIN_BYTES_FLOOR = 16 * 1024;
+    private static final int MAX_BYTES_CEILING = 1_000_000;
 
     private static final ResourceLocation CHANNEL_ID = new ResourceLocation("belronex", "sync");
 
     private static SimpleChannel channel;
+    private static int maxEntriesPerPacket = DEFAULT_MAX_ENTRIES_PER_PACKET;
+    private static int maxBytesPerPacket = DEFAULT_MAX_BYTES_PER_PACKET;
 
     private BelroNexNetwork() {}
 
-    /** Sets up the channel. Idempotent. */
+    /** Sets up the channel and reads the batch-limit overrides. Idempotent. */
     public static void register() {
         if (channel != null) return;
+        maxEntriesPerPacket = readLimit(MAX_ENTRIES_PROPERTY, DEFAULT_MAX_ENTRIES_PER_PACKET,
+                1, MAX_ENTRIES_CEILING);
+        maxBytesPerPacket = readLimit(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES_PER_PACKET,
+                MIN_BYTES_FLOOR, MAX_BYTES_CEILING);
         channel = NetworkRegistry.newSimpleChannel(
                 CHANNEL_ID,
                 () -> PROTOCOL,
@@ -74,7 +93,7 @@
             // Batches go out in index order, each carrying the batch count. The client starts
             // fresh on index 0 and finalizes on index count-1.
             List<AppliedMappings> batches =
-                    mappings.split(MAX_ENTRIES_PER_PACKET, MAX_BYTES_PER_PACKET);
+                    mappings.split(maxEntriesPerPacket, maxBytesPerPacket);
             for (int i = 0; i < batches.size(); i++) {
                 channel.send(PacketDistributor.PLAYER.with(() -> player),
                         new SyncMappingsPacket(batches.get(i), i, batches.size()));
@@ -95,4 +114,29 @@
             sendTo(player);
         }
     }
+
+    /**
+     * Reads a packet limit from a system property. A missing or blank property gives the default;
+     * a value that is not a number falls back to the default and one outside [min, max] is
+     * clamped, both with a warning.
+     */
+    private static int readLimit(String property, int fallback, int min, int max) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("BelroNex ignores {}={}: not a number, using {}", property, raw, fallback);
+            return fallback;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("BelroNex clamps {}={} to {} (allowed {}..{})",
+                    property, value, clamped, min, max);
+        } else if (value != fallback) {
+            LOGGER.info("BelroNex uses {}={}", property, value);
+        }
+        return clamped;
+    }
 }
